Once a vehicle has been saved, the view model still compares the form with the details it was first given. The changed flag therefore stays true after a successful save, and it turns false if the user types the old, now outdated details back in. There is also no way to drop unsaved edits and return to the last saved details.

Please make the flag follow what was last saved, including when the user keeps editing during a save, and report each flip only once. Offer callers a way to discard edits. A failed save must leave the comparison as it was.

The view model holds two things: the editable `vehicleDataState` and `currentVehicleData`, a snapshot that `setVehicle` takes from the first vehicle it receives. `vehicleChanged` is a `map` over `vehicleData` that compares each emitted value with that snapshot. `setVehicle` returns early once the snapshot is set, and `patchVehicleDetails` does nothing with it when the result is `Result.Success`. After a save, the snapshot therefore describes a vehicle that the server no longer holds.

An example shows both wrong answers. Suppose `setVehicle` receives a red Ford Fiesta, the user changes it to a green Ford Focus, and `patchVehicleDetails` succeeds. Today `currentVehicleData` is still Ford, Fiesta, Red, so `vehicleChanged` is true although nothing is unsaved. If the user then types Fiesta and Red again, the comparison finds two equal values and gives false, although that edit really does need saving. With the new lines, the saved value after the save is Ford, Focus, Green. The flag becomes false on success, and going back to Fiesta and Red makes it true.

Assigning a new value to `currentVehicleData` after a save would not be enough. It is a plain `var`, and `vehicleChanged` reads it only when `vehicleData` emits. A successful save does not alter the editable state, so an active collector would keep its stale true until the next edit. I therefore turn the snapshot into a `MutableStateFlow` named `savedVehicleDataState` and build the flag with `combine`, so that a change on either side triggers a new comparison. The condition itself stays the same: the saved value must be non-null and different from the edited one.

Combining two flows makes the order of writes in `setVehicle` important. Today the snapshot is assigned before the state is emitted, which is harmless because only the state triggers the `map`. Under `combine`, the same order could pair the new snapshot with the initial empty `VehicleData` and briefly report true. I emit the state first and set the saved value afterwards. The intermediate pair then has a null saved value and gives false, and the final pair is equal and gives false as well.

Two sources also mean more repeated values, since seeding alone now touches both flows. I add `distinctUntilChanged`, so a collector hears from the flag only when it flips. This is a small difference from today, where every edit emits the flag again even if it is still true. A collector that uses the flag to enable a button or show a hint gets the same final answer with fewer repeats.

The value to store after a save needs some care. `updateVehicleDetails.execute` is a request, and the user can probably keep typing while it runs. If I read `vehicleDataState.value` after the call returns, edits made in the meantime would be marked as saved although they were never sent. I read the state once before the request, pass that value to `execute`, and store the same value on success. If Green is submitted and the colour becomes Blue during the request, the saved value becomes Green, and the flag rightly stays true for Blue.

The alternative is to store the details of the vehicle that the use case returns. If the server changes the spelling of a make, that would leave the flag true without any edit, unless I also overwrote the fields. Overwriting them could destroy input typed during the request, and it would change what callers read from the state after a save. The submitted values are exactly what the user saw when saving, so they are the right thing to compare further edits with. `UiEvent.Success` still carries the returned vehicle for anyone who needs the server's version.

The saved value has to move before the success event is sent. The channel has no buffer, so `send` waits for a collector, and the flag would otherwise remain wrong for as long as that takes. The step sits only inside the `Result.Success` branch, so a failed save leaves the comparison alone. It also does nothing while the saved value is null. Otherwise, a save made before any `setVehicle` call would fill the saved value and make a later `setVehicle` return early.

With a reliable saved value, discarding edits becomes simple. `discardChanges` launches on `mainDispatcher` like its neighbours, returns without effect before the first `setVehicle`, and otherwise emits the saved value into the state. Because `vehicleChanged` derives from that state, it turns false without further work. If someone discards during a running save that later succeeds, the form shows the older details while the server holds the submitted ones. The flag then reports true, which is accurate, and a second discard brings in the submitted details.

Tests should pin down that the flag is false after a successful save and true again when the original details are typed back in. They should also cover an edit made while `execute` is suspended, a failed save that keeps the flag true, and a discard both before and after a save. A collector that is active during `setVehicle` should never receive true, which guards the write order. Overlapping saves remain a limit: the response that arrives last decides the saved value. The screen probably blocks a second save while `loading` is true, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of a vehicle's make, model and colour and sends it to the update use
- * case. setVehicle seeds this state and a snapshot once, and later calls change nothing. Edits
- * feed the thumbnail URL and the changed flag. patchVehicleDetails reports its outcome once
- * through events while it toggles loading.
+ * case. setVehicle seeds this state and the saved details once, and later calls change nothing.
+ * Edits feed the thumbnail URL and the changed flag, which compares them with the saved details.
+ * patchVehicleDetails moves the saved details forward on success and reports its outcome once
+ * through events while it toggles loading. discardChanges returns the state to the saved details.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.existingVehicle
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Snapshot from the first setVehicle, null before it. It is not a flow, so vehicleChanged
-     * reads it only when vehicleData emits.
+     * Details that count as saved: those from the first setVehicle, then those sent by the last
+     * successful patchVehicleDetails. Null before setVehicle. It is a flow, so vehicleChanged also
+     * reacts to a save that leaves vehicleData as it is.
      */
-    private var currentVehicleData: VehicleData? = null
+    private val savedVehicleDataState = MutableStateFlow<VehicleData?>(null)
     private val vehicleDataState = MutableStateFlow(VehicleData(make = "", model = "", colour = ""))
     val vehicleData: StateFlow<VehicleData> = vehicleDataState
 
@@ -56,10 +60,12 @@
     val vehicleMake: Flow<String?> = vehicleData.map { getVehicleMakeImageUrl(it.make) }
 
     /**
-     * False until setVehicle runs, then true only while the state differs from the snapshot;
-     * undoing an edit gives false again.
+     * False until setVehicle runs, then true only while the state differs from the saved details.
+     * Undoing an edit, saving it or discarding it gives false again. Only flips are emitted.
      */
-    val vehicleChanged: Flow<Boolean> = vehicleData.map { currentVehicleData != it && currentVehicleData != null }
+    val vehicleChanged: Flow<Boolean> = combine(vehicleData, savedVehicleDataState) { edited, saved ->
+        saved != null && edited != saved
+    }.distinctUntilChanged()
 
     private suspend fun getVehicleMakeImageUrl(make: String): String? {
         val result = getVehicleMakeThumbnail.execute(make.lowercase(Locale.ROOT))
@@ -68,9 +74,14 @@
 
     fun patchVehicleDetails(id: Int): Job = viewModelScope.launch(mainDispatcher) {
         loadingState.value = true
-        val updatedVehicle = updateVehicleDetails.execute(id, vehicleDataState.value)
+        // Edits made while the request runs are not part of it, so remember what was sent.
+        val submittedVehicleData = vehicleDataState.value
+        val updatedVehicle = updateVehicleDetails.execute(id, submittedVehicleData)
 
         if (updatedVehicle is Result.Success) {
+            // Done before the event is sent, so vehicleChanged does not wait for a collector.
+            markAsSaved(submittedVehicleData)
+
             // The channel has no buffer, so send waits for a collector, and loading stays true
             // until then.
             eventChannel.send(UiEvent.Success(updatedVehicle.value as Vehicle))
@@ -83,9 +94,12 @@
 
     fun setVehicle(data: Vehicle): Job = viewModelScope.launch(mainDispatcher) {
         // A view drawn again while this view model lives on keeps the data edited so far.
-        if (currentVehicleData != null) return@launch
-        currentVehicleData = data.getVehicleData()
-        vehicleDataState.emit(data.getVehicleData())
+        if (savedVehicleDataState.value != null) return@launch
+        val initialVehicleData = data.getVehicleData()
+        // The state goes first: the other way round, vehicleChanged could compare the saved
+        // details with the empty initial state and report true for a moment.
+        vehicleDataState.emit(initialVehicleData)
+        savedVehicleDataState.value = initialVehicleData
     }
 
     fun updateVehicleDetails(make: String, model: String, colour: String): Job = viewModelScope.launch(mainDispatcher) {
@@ -94,4 +108,21 @@
         val vehicleData = vehicleDataState.value.copy(make = make, model = model, colour = colour)
         vehicleDataState.emit(vehicleData)
     }
+
+    /**
+     * Drops all unsaved edits and returns to the details saved last. Does nothing before
+     * setVehicle.
+     */
+    fun discardChanges(): Job = viewModelScope.launch(mainDispatcher) {
+        val saved = savedVehicleDataState.value ?: return@launch
+        vehicleDataState.emit(saved)
+    }
+
+    /**
+     * Leaves the saved details null before setVehicle, which would otherwise no longer seed the
+     * state.
+     */
+    private fun markAsSaved(data: VehicleData) {
+        if (savedVehicleDataState.value != null) savedVehicleDataState.value = data
+    }
 }
